When playback fails with a non-network error, the view rebuilds its player and plays the stored URL again, but always from the beginning. Someone forty-five seconds into a clip is thrown back to the start. Automatic retries should pick up close to where playback stopped, and hosts should be able to turn that off.

Also, the start position passed to playUrl is ignored, and a seek made on one video carries over to the next URL passed to setDataAndPlay. A new URL should start at the position it is given, which is 0 for setDataAndPlay.

Today retryPlay creates a fresh VideoProxy, rebinds the surface callback and listeners, and then calls setDataAndPlay(videoUrl). That call goes to playUrl(url, 0). playUrl accepts a position parameter but never reads it. It resets the proxy, stores the URL, prepares, and shows the loading indicators. The only way a start offset reaches the new player is through onPrepared, which calls seekTo(seekTime). seekTime is whatever the last seekTo left behind.

So the replay after an error is not reliably from zero either. It starts from the last explicit seek target. That target can be much earlier than where playback actually was, because normal progress never updates seekTime. Take a viewer who seeks to 10000 ms and then watches until 45000 ms, when an error other than MEDIA_ERROR_IO, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_TIMED_OUT arrives. The retry restarts at 10000. Without any seek, it restarts at 0. The same leftover seekTime also leaks across videos. After seekTo(30000) on one URL, a later setDataAndPlay with a different URL still seeks to 30000 in onPrepared.

The core problem is that the view never records where playback is while it is healthy. It cannot simply ask at the moment of failure. onError runs when the proxy is already in trouble, and retryPlay replaces the proxy before anything else happens. On an Android MediaPlayer-backed proxy, querying the position in the error state is probably invalid or returns 0. I don't want resuming to depend on that. The better moment is onControlInfo. The proxy calls it with progress while it is working, and its rate is set by setUpdateTimeInterval. I will read player.getCurrentPosition() there and keep it in a new field, lastPlayPosition. The same call is already used by getCurrentTime. I keep the value only when it is greater than 0, so an early report from a freshly reset proxy cannot wipe out a real position.

Progress is not the only source of position. seekTo should also update lastPlayPosition. An error that arrives right after a user seek, before the next progress tick, then resumes at the seek target rather than at the older spot. onPrepared calls seekTo(seekTime), which simply writes the start position into lastPlayPosition again. That is consistent. onCompletion clears lastPlayPosition to 0. A retry after the clip has finished should not land a few milliseconds before the end and complete again.

Next, playUrl has to honour its position parameter. That gives retryPlay, and any host, a real way to start somewhere other than zero. The machinery already exists. onPrepared seeks to seekTime, and seekTime is documented as the position to apply once the player is ready. So playUrl sets seekTime to the position, clamped to 0 when negative, before preparing. It also sets lastPlayPosition to the same value, so a failure during preparation still retries toward the intended start. I considered seeking directly inside playUrl after prepare. That would mean seeking a player that is not ready yet. The existing onPrepared path is there precisely to avoid that, so I reuse it.

Setting seekTime inside playUrl also fixes the carry-over between videos. setDataAndPlay keeps calling playUrl(url, 0), so a new URL now starts at 0 rather than at a stale seek target. DragView passes URLs through setDataAndPlay. For a fresh video, starting at 0 is what it expects, and it never relies on a seek surviving into the next URL. This is the one behaviour change that hosts may notice beyond the retry itself, and the task states it.

retryPlay then computes the resume point before it throws away the old proxy. The value is lastPlayPosition when resuming is enabled and 0 otherwise. After rebuilding the proxy and rebinding callbacks and listeners, it calls playUrl(videoUrl, resumeAt) instead of setDataAndPlay. It still hands over surfaceHolder and calls start afterwards. The throttle at the top stays exactly as it is: a retry within 2000 ms of the last accepted one returns early. So a burst of errors still causes at most one rebuild every two seconds, and each rebuild now aims at the last good position.

The opt-out is a setter, setResumeOnRetry(boolean), defaulting to true. Some hosts may prefer a clean restart, for instance for short looping clips where resuming mid-way looks odd. When the flag is false, retryPlay passes 0. That matches what a fresh setDataAndPlay does, which I think is the more predictable form of "start over" than today's stale seekTime. I considered a per-call argument on retryPlay instead. But retryPlay is invoked from onError, not by the host, so a stored option is the only place the host can express the choice.

Here is the earlier example under the new lines. Progress reports keep lastPlayPosition near 45000 and the error arrives, so retryPlay calls playUrl(videoUrl, 45000). playUrl sets seekTime to 45000, and onPrepared on the new proxy seeks there. The resume point lags real playback by at most one progress interval, since it is the value from the last onControlInfo. With an interval of 500 ms, the viewer loses under half a second instead of the whole clip.

For the seek-then-error case: seekTo(20000) sets lastPlayPosition to 20000 at once. If the proxy fails before any progress report, the retry resumes at 20000, where today it would use seekTime, which is also 20000. The two agree here, and the new path covers this case by design rather than by accident.

There are some edge cases. The value is stored as a long and narrowed to int for seekTime, as seekTo already does. Clips beyond about 24 days are not a concern. If getCurrentPosition returns 0 during a healthy stretch, for example right after the reset in playUrl, the greater-than-zero check keeps the previous value. Old proxies replaced by retryPlay still hold this view as their listener. A late progress call from one would read the new proxy through the player field, so it cannot push a stale position from the dead player. The same is true of the surface callbacks, which also read the field when they fire.

The remaining edits are documentation. The comment in retryPlay about replaying the stored URL must now mention the resume position. The seekTime description gains the fact that playUrl sets it. The onPrepared description should say it seeks to the start position chosen by playUrl or a later seekTo. Nothing about network errors changes: they still only log and return true.

A test should pin down four things. First, playUrl(url, 15000) leads onPrepared to seek to 15000. Second, setDataAndPlay after seekTo(30000) seeks to 0. Third, with progress reported at 45000, a non-network error rebuilds and seeks near 45000, or to 0 once setResumeOnRetry(false) has been called. Fourth, completion followed by an error restarts at 0. It should also confirm that a second error within two seconds still does not rebuild.

@@ -84,6 +84,18 @@
      */
     private int playState = 0;
 
+    /**
+     * Last playback position in milliseconds known while the proxy was healthy. It is refreshed
+     * on every progress report, set by seekTo and playUrl, and cleared on completion; retryPlay
+     * resumes from it.
+     */
+    private long lastPlayPosition = 0;
+
+    /**
+     * Whether retryPlay resumes at lastPlayPosition (the default) or starts the video over.
+     */
+    private boolean resumeOnRetry = true;
+
 
 
     /**
@@ -161,6 +173,13 @@
      */
     @Override
     public void onControlInfo(AbstractControlView.PlayStatus status) {
+        // Progress reports only arrive from a working proxy, so this is the safest moment to
+        // remember where playback is; after an error the proxy may no longer report it. A zero
+        // from a freshly reset proxy does not overwrite a real position.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
         if (this.controlView != null) {
             controlView.setPlayStatus(status);
         }
@@ -168,6 +187,10 @@
 
     @Override
     public void onCompletion(final PlayerInterface player) {
+        // A retry after the video has finished starts it from the beginning rather than just
+        // before the end.
+        lastPlayPosition = 0;
+
         if (controlView != null) {
             if(playState != 0){
                 controlView.keepShown();
@@ -280,13 +303,17 @@
 
         lastRetryTime = System.currentTimeMillis();
 
+        // The resume point is taken before the old proxy is dropped: the last position reported
+        // while playback was healthy, or 0 when resumeOnRetry is off.
+        long resumeAt = resumeOnRetry ? lastPlayPosition : 0;
+
         // A fresh proxy is created, and the surface callback and listeners are bound to it again
-        // before the stored URL is replayed. A surface that already exists fires no new
-        // surfaceCreated, so the new proxy is given its holder once it is preparing.
+        // before the stored URL is replayed from resumeAt. A surface that already exists fires no
+        // new surfaceCreated, so the new proxy is given its holder once it is preparing.
         player = new VideoProxy();
         bindSurfaceCallback();
         initPlayerListeners();
-        setDataAndPlay(videoUrl);
+        playUrl(videoUrl, resumeAt);
         player.setDisplay(surfaceHolder);
         player.start();
 
@@ -370,13 +397,16 @@
     }
 
     /**
-     * Last position asked for through seekTo; onPrepared seeks to it again, so a seek issued while
-     * the player is still preparing takes effect once it is ready.
+     * Last position asked for through seekTo, or the start position given to playUrl; onPrepared
+     * seeks to it again, so a seek issued while the player is still preparing takes effect once
+     * it is ready.
      */
     private int seekTime;
 
     public void seekTo(long millis) {
         this.seekTime = (int) millis;
+        // A retry that happens before the next progress report resumes at the seek target.
+        this.lastPlayPosition = millis;
         if (player != null) {
             player.seekToMillis(millis);
         }
@@ -479,9 +509,19 @@
         player.setVolume(volume);
     }
 
-
-    /**
-     * Resets the proxy and prepares the URL; the loading image and animation stay visible until
+    /**
+     * Chooses where an automatic retry after a playback error starts. When true (the default) the
+     * rebuilt proxy seeks to the last position reported while playback was healthy; when false it
+     * starts from the beginning, as a fresh setDataAndPlay does.
+     */
+    public void setResumeOnRetry(boolean resume) {
+        this.resumeOnRetry = resume;
+    }
+
+
+    /**
+     * Resets the proxy and prepares the URL to start at position milliseconds once prepared; a
+     * negative position starts at 0. The loading image and animation stay visible until
      * onPrepared hides them. On CommonControlView, keepShown marks a pending hide that the next
      * playing status applies.
      */
@@ -489,8 +529,15 @@
         if (getContext() == null) {
             return;
         }
+        if (position < 0) {
+            position = 0;
+        }
         player.reset();
         this.videoUrl = url;
+        // onPrepared seeks to seekTime, so setting it here makes the start position take effect
+        // and drops any seek left over from a previous video.
+        this.seekTime = (int) position;
+        this.lastPlayPosition = position;
         player.prepare(getContext(), url);
 
         loadingImage.setVisibility(VISIBLE);
@@ -518,8 +565,8 @@
     }
 
     /**
-     * Hides the loading indicators, fits the surface to the now-known video size and then replays
-     * the stored seek position.
+     * Hides the loading indicators, fits the surface to the now-known video size and then seeks to
+     * the start position chosen by playUrl or a later seekTo.
      */
     @Override
     public void onPrepared(PlayerInterface player) {
